When the cart is already on top of the stack but not yet started, for example because the app is in the background, asking the cart's Factory to update it does nothing. The call still returns true, so the caller has no sign that the refresh was dropped, and the user can come back to an outdated cart. Such a request should not be lost: the cart should refresh once, the next time it starts, however many requests came in meanwhile. A cart that is already started should still refresh immediately, and the return value should stay true in every case.

updateContentOnTopOfStackIfPossible casts contentHolder to CartContentFragment and dispatches CartContentIntent.OnRefreshInvoked only if the fragment's lifecycle is at least STARTED. If the state is lower, the condition is false, nothing is recorded, and the function returns true anyway. The current KDoc says so openly: a cart that is not yet started gets no refresh. The root of the problem is that the lifecycle check decides whether a refresh happens at all, when it only needs to decide when it happens.

The case matters because a fragment whose activity is stopped sits in the CREATED state. A navigation request that arrives while the app is in the background, such as a deep link, probably reaches the fragment before it is started again. That is also a moment when the cart's content may well have changed. The start that follows does not make up for the skipped refresh in this class, because the class has no onStart of its own and initialIntent supplies OnViewInitialized, which is probably sent only when the view is set up.

Returning false for a cart that is not started would at least report the miss, but the caller might then put a second cart on the stack, and that changes navigation. Dispatching regardless of state would be shorter, but it would drop the existing rule that a stopped cart is not refreshed, and it would touch viewModel on a fragment that may not be attached yet. I prefer to keep the rule and postpone the work. The memory of the request belongs in the fragment, because Factory keeps no state and is parcelled with a single dummy int. A private refreshOnStart flag in CartContentFragment therefore leaves both the parcel format and the Factory constructor alone, and the cart destination can go on creating Factory without arguments.

The decision moves into a private function of the fragment, which Factory may call because it is nested in that class. One detail needs care: a fragment's onStart callback runs before its lifecycle reports STARTED. If onStart went through the same function, the check would still see CREATED and set the flag again, so the refresh would never be sent. For that reason onStart dispatches the intent directly, and it clears the flag first so that a later start does not repeat the refresh.

Take a cart in the CREATED state that is handed to Factory twice. Today both calls return true and OnRefreshInvoked is dispatched zero times, even after the cart starts. With the new behaviour both calls still return true, refreshOnStart is true after the first call and stays true after the second, and the next onStart dispatches OnRefreshInvoked once and resets the flag to false. For a cart in the RESUMED state, each call dispatches one refresh immediately, both today and afterwards, and the flag stays false.

A top fragment that is not a CartContentFragment still fails the safe cast, so it gets no refresh and the result is true. A cart that has never been started may now get a refresh shortly after its initial intent. That is possibly a redundant load, but it is harmless next to a lost request. The flag lives only in memory, so a request is forgotten if the fragment instance is recreated before it starts. I accept that, because the gap between the request and the start is normally short and saving the flag would add more machinery than the case deserves.

Tests should pin down that a CREATED cart dispatches nothing during the call, dispatches exactly one OnRefreshInvoked on the next start after several calls, and dispatches none on the start after that. They should also check that a started cart refreshes during the call and that the function returns true for an unrelated fragment. The file header and the KDoc both describe the old rule, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows the cart screen and starts its view model with OnViewInitialized. Factory keeps no state.
- * When it is handed the fragment on top of the stack, a cart there that is at least started gets a
- * refresh intent.
+ * When it is handed the fragment on top of the stack, a cart there gets a refresh intent: at once if
+ * it is at least started, otherwise on its next start.
  */
 package cz.pridador.base.cart.content.ui.fragment
 
@@ -24,21 +24,38 @@
     override val initialIntent: () -> CartContentIntent = { CartContentIntent.OnViewInitialized }
     override val content: @Composable () -> Unit = { CartContentScreen() }
 
+    // True while a refresh requested before the cart was started waits for onStart
+    private var refreshOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            // Dispatched directly: the lifecycle does not report STARTED until onStart returns
+            viewModel.dispatch(CartContentIntent.OnRefreshInvoked)
+        }
+    }
+
+    /** Several requests made before the cart starts lead to a single refresh. */
+    private fun refreshNowOrOnStart() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.dispatch(CartContentIntent.OnRefreshInvoked)
+        } else {
+            refreshOnStart = true
+        }
+    }
+
     class Factory : NavigationEntry() {
 
         override fun newInstance(): Fragment = CartContentFragment()
 
         /**
-         * Returns true in every case. That includes a top fragment that is not a
-         * CartContentFragment, or a cart that is not yet started and so gets no refresh.
+         * Refreshes a cart on top of the stack, at once if it is at least started and
+         * otherwise on its next start. Returns true in every case. That includes a top
+         * fragment that is not a CartContentFragment and so gets no refresh.
          */
         override fun updateContentOnTopOfStackIfPossible(contentHolder: Fragment): Boolean {
-            (contentHolder as? CartContentFragment)?.run {
-                // Refresh only a cart that is at least started
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    viewModel.dispatch(CartContentIntent.OnRefreshInvoked)
-                }
-            }
+            (contentHolder as? CartContentFragment)?.refreshNowOrOnStart()
             return true
         }
 
